Tapping a row in the shopping menu more than once in quick succession opens the target screen several times. Each tap starts a new activity, so a user who double-taps, or taps two rows almost together, gets stacked copies and has to press back repeatedly to get out. The menu should open one screen per deliberate tap and ignore extra taps that arrive within a short moment of a launch. Single taps must behave exactly as they do now, and every row must still open the same screen it opens today.

The click handler is bound through the xutils `@Event` annotation to seven row ids. On every call it builds a fresh `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` because it launches from the application context returned by `x.app()`, picks the activity class with a switch on `v.getId()`, and calls `x.app().startActivity(intent)`. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and during that moment the rows are still on screen and still accept taps, so every extra tap becomes another `startActivity` call.

That is the cause of the stacked screens. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, with nothing such as single-top, so the system has no reason to fold two starts of `ShopNowActivity` into one. And if the second tap lands on a different row, the user gets two unrelated screens. The fix belongs in this fragment, because the fragment is what turns taps into launches.

I could try to fix it with intent flags, for example by also adding a single-top or clear-top flag. That only helps when both taps hit the same row, and even then single-top only reuses an activity that is already on top of its task, which is not reliably true in the short window before the first launch finishes. It would also change how these screens behave when reached in other ways. Disabling the clicked view after a tap would force me to re-enable it later, and there is no safe place to do that in this fragment. A time window on the handler itself is the smallest thing that covers both cases and leaves the intents exactly as they are.

So I add a private constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds, and a `lastClickTime` field. I also add a small private helper, `isRepeatedClick()`. It reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it returns true. Otherwise it stores the current time and returns false. `onClick` calls it first and returns before building the intent when it reports a repeat. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user or the network changes the system clock, `System.currentTimeMillis` could jump backwards and block taps for a long time, or jump forwards and let a repeat through. `SystemClock` lives in `android.os`, beside the `Bundle` import already in the file, so that is the only new import.

The window is shared across all seven rows rather than tracked per id. A quick tap on a second row is just as unwanted as a repeat on the first, and one field is simpler than a map. Only accepted taps move `lastClickTime`, so a dropped tap does not extend the window. A user who taps steadily every 500 ms still gets a launch roughly every second, not a permanently blocked menu.

Take taps at elapsed times 100000 and 100300. Today both go through, so `ShopNowActivity` (or whichever rows were hit) starts twice. With the window, the first tap sees `100000 - 0`, which is far above 800, so it records 100000 and launches. The second sees `100300 - 100000 = 300`, below 800, and returns without touching the intent. A third tap at 101000 sees `101000 - 100000 = 1000`, which is at least 800, so it launches and records 101000. Because the comparison is strict, a tap exactly 800 ms after the last launch is accepted.

The field starts at 0. `elapsedRealtime` counts from boot, so the very first tap passes unless the device booted less than 800 ms earlier, which cannot happen in practice. Because the field is per instance, a recreated fragment starts fresh. That is harmless, since recreation does not happen in the middle of a double tap. `MainActivity` creates the fragment with the plain no-argument constructor and holds it in a field, and none of that changes. No public name, title text or intent contents change. The switch keeps every case, and the existing comment that every annotated id needs a matching case stays true. I extend the header comment so it says that taps inside the short window after a launch are ignored.

A test should pin down three things. Two calls to the handler within 800 ms produce a single `startActivity`. A call 800 ms or more after the last accepted one launches again. A dropped tap does not reset the window, so 0, 500 and 900 ms give launches at 0 and 900. With `SystemClock` controlled, for example by Robolectric's clock, these can be checked without real delays. It is also worth confirming that each of the seven ids still resolves to the same activity class as before.

The amount of interval is a judgement call. 800 ms is long enough to swallow an accidental double tap and the brief delay before a new screen appears. It is short enough that a user who comes back from a screen and taps again right away is never blocked, because returning takes longer than that.

@@ -1,12 +1,15 @@
 /*
  * Shopping menu whose rows each open a separate screen. A click on any of the seven bound row ids
- * is mapped to its activity class, and that activity is started from the application context. When
- * the fragment is shown, it writes its title into MainActivity's shared title view.
+ * is mapped to its activity class, and that activity is started from the application context. Taps
+ * that arrive within a short window after a launch are ignored, so a double tap opens one screen
+ * rather than stacking copies. When the fragment is shown, it writes its title into MainActivity's
+ * shared title view.
  */
 package com.synedex.yhr.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 @ContentView(R.layout.fragment_shop)
 public class ShopFragment extends BaseFragment {
 
+    // Minimum time between two accepted row taps. A tap arriving sooner than this after the last
+    // launch is dropped, whichever row it hits.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() value of the last tap that started an activity; 0 before any.
+    private long lastClickTime;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 
     @Event({R.id.ll_shop_now, R.id.ll_sale_listing, R.id.ll_gift, R.id.ll_gift_listing, R.id.ll_level_up, R.id.ll_repurchase, R.id.ll_repurchase_listing})
     private void onClick(View v) {
+        if (isRepeatedClick()) {
+            // The previous launch is still coming up; another start would stack a second screen
+            // on top of it, so this tap is ignored.
+            return;
+        }
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context returned by x.app(), not from an activity.
@@ -75,6 +90,21 @@
         x.app().startActivity(intent);
     }
 
+    /**
+     * Returns true if the last accepted tap was less than CLICK_INTERVAL_MS ago, meaning this tap
+     * should be dropped. Otherwise records the current time as the last accepted tap and returns
+     * false. Dropped taps do not move the window. Uses elapsedRealtime so that changes to the wall
+     * clock cannot block or let through taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Called on show and hide; only showing updates the title, and nothing is reloaded here.
